The bitmap font only handles single lines. A line feed in a string is treated as an ordinary glyph code, so multi-line text is drawn on one row, and its measured width is the sum of every line rather than the widest one. Anchoring such text, for example centring it on screen, is therefore wrong both horizontally and vertically. There is also no way to fit a long sentence into a given width, so every screen that shows longer text has to break it by hand. The font should lay out line breaks itself and offer word wrapping to a pixel width.

Today the font treats every code below 0xFF the same way. `width` walks the whole string and adds `advance[c] + kerning` for each such code. `draw` moves x by the same amount after each glyph and blits only those with a nonzero advance. A line feed is code 10, below 0xFF, and `decodeChar` passes it through unchanged: only 13 is mapped to a space. So a `'\n'` in the text does nothing useful. Its cell is almost certainly empty, which means `load` leaves its advance at 0, so `draw` skips the blit but still adds the kerning. The next line then continues on the same row.

Take "ab\ncd" with kerning 0. The current `width` gives the advances of a, b, c and d added together, plus `advance[10]`, and `draw` puts all four letters in one row. What is wanted is the width of the wider of "ab" and "cd", with "cd" drawn one line lower. The anchors follow from this. HCENTER currently shifts x by half the full-string width, and VCENTER and BOTTOM shift y by half of and all of one `getHeight()`. A two-line block anchored at BOTTOM would therefore hang below the anchor point.

I want the line feed to be the only line separator. Carriage returns are already mapped to spaces by `decodeChar`, so text that has gone through `getText` contains `'\n'` only where a real break is meant. That lets me keep `getText` and `decodeChar` as they are, and the test expectation that "a\r\u20ac" becomes "a ?" still holds. I only extend the comment in `decodeChar` to say what happens to 10.

For measuring, I split the summing loop out into a private `lineWidth(s, start, end)`. It keeps exactly the current rules: codes 0xFF and above add nothing, and every other code adds its advance plus kerning, including the trailing kerning after the last glyph. `width` then walks the lines, using a small `lineEnd` helper built on `indexOf('\n', start)`, and returns the largest line width. A string without a line feed is a single line from 0 to its length. That gives exactly the old sum, so `width("AB") == width("A") + width("B")` and `width(" ")` keep their current values. The loop runs while `start <= s.length()`, so an empty string or a trailing line feed produces an empty last line of width 0 rather than being skipped.

Vertical size needs a rule for line spacing. The game already uses `getCellHeight()` as its line spacing while the margins stay negative, and `getHeight()` includes those margins. I define the block height as one `getHeight()` plus `cellH` for each further line. For one line this is exactly `getHeight()`, so single-line anchoring keeps its current result. Each following line moves down by `cellH`, matching the spacing the game already uses. `lineCount` counts line feeds plus one, and it is public alongside `height(s)` so screens can reserve space for a wrapped block.

In `draw`, the vertical anchors now subtract `height(s)` or half of it instead of `getHeight()`. The horizontal anchor is applied per line rather than once for the whole string. Centred or right-aligned multi-line text should have each line centred or right-aligned on the anchor, not have every line start where the widest one starts. Inside each line the glyph loop is the same as before: skip codes at or above 0xFF, blit only when the advance is positive, and always advance by `advance[c] + kerning`. The only difference is that it runs over `start` to `end` and uses a per-line x. After each line, y grows by `cellH`. For a single line the loop body runs once, with the same x offset, the same `y + marginTop` and the same blits. The existing check that `draw("HH", 120, 60, 40)` stays between `60 - getHeight() - 2` and 62 is therefore unaffected.

I considered a separate `drawLines` method and leaving `draw` alone. But then `width` would still report a wrong size for text containing line feeds, and the two methods would disagree about what a line feed means. Making the one existing pair of methods honour it keeps measuring and drawing consistent, which the current comment in `width` already insists on.

Wrapping is the second half. `wrap(s, maxWidth)` returns a copy of `s` in which some spaces are turned into line feeds, so the result feeds straight into `width`, `height` and `draw`. It scans the text while tracking the start of the current line and the last space seen on it. A `'\n'` in the input starts a new line and clears the remembered space. On any other non-space character, once a space after the line start is remembered, it measures the current line up to and including that character with `lineWidth`. If that exceeds `maxWidth` and a space exists after the line start, that space becomes `'\n'` and the line restarts just after it. Measuring is done on the original string. The replacement keeps indices and only touches spaces before the current line start, so the measured range never contains a replaced character.

Several edge cases follow from this. A single word wider than `maxWidth` has no space to break at, so it stays whole on its own line and overflows rather than being cut mid-glyph. A space exactly at the line start is not a break point, because `lastSpace > lineStart` is required, so no empty lines appear. A space that would end the line is never the character that triggers a break, because spaces themselves are not measured against the limit. A trailing space therefore simply hangs. The check runs once per character over the whole line, so the work is quadratic in line length. For on-screen sentences that cost is negligible, and it keeps the kerning and skip rules in one place.

As an example, suppose 'a' had advance 8, the space 5, kerning 0, and `wrap("aa aa", 20)` is called. After the first two characters the line measures 16, and the space is remembered at index 2. At index 3 the line measures 16 + 5 + 8 = 29, which is more than 20, so index 2 becomes a line feed and the line restarts at 3. The last 'a' brings it to 16, so the result is "aa\naa". Its `width` is then 16 instead of the 37 the current code would give the unwrapped text, and its `height` is `getHeight() + cellH`.

A test should pin down several things. Single-line `width` and anchoring must be unchanged. `width("ab\ncd")` must equal the larger of `width("ab")` and `width("cd")`. `lineCount` must count a trailing line feed as an extra empty line. For `height`, one line must give `getHeight()` and two lines must add `getCellHeight()`. `wrap` must break at the last fitting space, keep over-long words whole and preserve existing line feeds. A drawing test should also check that a two-line BOTTOM-anchored block ends at the anchor y.

@@ -1,9 +1,10 @@
 /*
  * Draws text from a sheet image split into 16 rows of 16 equal cells, one glyph per character code
  * below 0xFF. load measures each glyph's width from its opaque pixels. getText turns a string into
- * codes the font can draw, and width sums their advances. draw shifts the start point by the
- * Graphics anchor flags, then blits each glyph from the sheet through the shared Graphics of
- * GraphicsHelper.
+ * codes the font can draw, and width sums their advances per line, a line feed starting a new line.
+ * wrap turns spaces into line feeds so that lines fit a given width. draw shifts the block by the
+ * Graphics anchor flags, aligns each line on its own, then blits each glyph from the sheet through
+ * the shared Graphics of GraphicsHelper.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     /** Maps a text unit to the glyph index; never returns 0xFF, the paragraph separator. */
     public int decodeChar(short unit) {
         int u = unit & 0xFFFF;
-        // A carriage return (13) shows as a space, and units from 0xFF upward become '?'.
+        // A carriage return (13) shows as a space, and units from 0xFF upward become '?'. A line
+        // feed (10) passes through and breaks the line in width, wrap and draw.
         if (u == 13) return ' ';
         if (u < 0xFF) return u;
         return '?';
@@ -68,12 +70,30 @@
         return buffer.toString();
     }
 
-    public int width(String s) {
+    /** Width of the characters from index start up to, but not including, end. */
+    private int lineWidth(String s, int start, int end) {
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int c = s.charAt(i);
             // Codes 0xFF and above add no width, which matches draw, where they are skipped.
             if (c < 0xFF) w += advance[c] + kerning;
+        }
+        return w;
+    }
+
+    /** Index of the line feed ending the line that starts at start, or s.length(). */
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    public int width(String s) {
+        // A text of several lines is as wide as its widest line.
+        int w = 0;
+        for (int start = 0; start <= s.length(); ) {
+            int end = lineEnd(s, start);
+            w = Math.max(w, lineWidth(s, start, end));
+            start = end + 1;
         }
         return w;
     }
@@ -82,24 +102,66 @@
         return cellH + marginTop + marginBottom;
     }
 
+    public int lineCount(String s) {
+        int n = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) n++;
+        return n;
+    }
+
+    /** Height of a text block: one getHeight line plus a cell height for each further line. */
+    public int height(String s) {
+        return getHeight() + (lineCount(s) - 1) * cellH;
+    }
+
     public int getCellHeight() {
         return cellH;
     }
 
+    /**
+     * Breaks s into lines no wider than maxWidth by turning spaces into line feeds. Existing line
+     * feeds are kept, and a word wider than maxWidth stays whole on a line of its own.
+     */
+    public String wrap(String s, int maxWidth) {
+        StringBuffer buffer = new StringBuffer(s);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else if (c == ' ') {
+                lastSpace = i;
+            } else if (lastSpace > lineStart && lineWidth(s, lineStart, i + 1) > maxWidth) {
+                // Only spaces before lineStart are replaced, so measuring s stays exact.
+                buffer.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+        }
+        return buffer.toString();
+    }
+
     public void draw(String s, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) x -= width(s) / 2;
-        else if ((anchor & Graphics.RIGHT) != 0) x -= width(s);
-        // Vertical centring uses the full height, margins included.
-        if ((anchor & Graphics.VCENTER) != 0) y -= getHeight() / 2;
-        else if ((anchor & Graphics.BOTTOM) != 0) y -= getHeight();
+        // Vertical centring uses the full block height, margins included.
+        if ((anchor & Graphics.VCENTER) != 0) y -= height(s) / 2;
+        else if ((anchor & Graphics.BOTTOM) != 0) y -= height(s);
         Graphics g = GraphicsHelper.getGraphics();
-        for (int i = 0; i < s.length(); i++) {
-            int c = s.charAt(i);
-            if (c >= 0xFF) continue;
-            // Zero-width glyphs are not blitted but still move x by the kerning.
-            if (advance[c] > 0)
-                g.drawRegion(sheet, (c & 15) * cellW, (c >> 4) * cellH, advance[c], cellH, 0, x, y + marginTop, Graphics.TOP | Graphics.LEFT);
-            x += advance[c] + kerning;
+        for (int start = 0; start <= s.length(); y += cellH) {
+            int end = lineEnd(s, start);
+            // Each line is aligned on its own, so centred text stays centred line by line.
+            int lx = x;
+            if ((anchor & Graphics.HCENTER) != 0) lx -= lineWidth(s, start, end) / 2;
+            else if ((anchor & Graphics.RIGHT) != 0) lx -= lineWidth(s, start, end);
+            for (int i = start; i < end; i++) {
+                int c = s.charAt(i);
+                if (c >= 0xFF) continue;
+                // Zero-width glyphs are not blitted but still move x by the kerning.
+                if (advance[c] > 0)
+                    g.drawRegion(sheet, (c & 15) * cellW, (c >> 4) * cellH, advance[c], cellH, 0, lx, y + marginTop, Graphics.TOP | Graphics.LEFT);
+                lx += advance[c] + kerning;
+            }
+            start = end + 1;
         }
     }
 }
